On the screen that asks whether the user wants to leave, a single press of the back key closes the whole app at once. That is the same as tapping Yes, with no warning. A stray back press, for instance from a gesture or from pressing back twice while leaving another screen, throws the user out of the app when they may have meant to tap No or look at the app grid. Back should close the app only when pressed twice in quick succession, with a short hint after the first press. Yes should still close the app immediately.

Today `onBackPressed` is overridden so that back behaves exactly like the Yes button. Inside a try block it calls `finishAffinity()` on JELLY_BEAN and later, and `finish()` on older devices, and it swallows any exception. The Yes listener in `onCreate` has the same try/if/else block, plus a comment explaining `finishAffinity`. So one back press on this screen ends the app's task activities with no chance to reconsider. The screen exists to ask the user a question, so a single key that skips the question is the gap worth closing.

What I want is the common "press back again to exit" pattern. The first back press arms the exit and shows a short toast. A second press within a fixed window closes the app the same way Yes does. If the window passes, the next press only arms it again. Yes keeps its immediate behaviour, because tapping it is already a deliberate answer. No is untouched.

Since the closing logic now has two callers with different triggers, I move the duplicated try/if/else into one private `closeApp()` method. Both the Yes listener and the second back press call it. Its body keeps the API-level check and the swallowed exception exactly as they stand, so on every device Yes does what it does today. The comment explaining `finishAffinity` moves with it and stays true.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock between two presses. The window is a private constant of 2000 milliseconds. The time of the arming press is kept in a `lastBackPressTime` field, with 0 meaning nothing is pending. Elapsed time since boot is always positive on a real device, so 0 cannot be mistaken for a real press. On the second press the check is `lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS`. If it passes, I clear the field, hide the hint and call `closeApp()`. If it fails, I store `now` and show the hint again.

Two examples. Suppose the user presses back at elapsed time 50000 and again at 51200. Today the first press already closes the app. With the new logic the first press stores 50000 and shows the toast. The second finds a difference of 1200, which is below 2000, so it closes the app. Now suppose the presses come at 50000 and 53000. Today the first press closes the app. With the new logic the second press finds a difference of 3000, so it does not exit. It re-arms with 53000 and shows the hint again, and a third press before 55000 would close.

I keep a reference to the toast. Each new hint cancels the previous one, so repeated slow presses do not queue several toasts, and the hint is cancelled when the app actually closes so it does not linger over the launcher. The text is a plain literal, "Press back again to exit". I would rather not depend on a string resource that may not exist in the project. Moving it into resources later is easy.

A subtler case is leaving the screen between presses. Tapping No starts SkipActivity through `EventLogger.openActivity`, and SkipActivity can bring the user back here the same way. If a pending press survived, a back press before No and one right after returning could add up to an exit the user never meant. So I override `onPause` to reset `lastBackPressTime` to 0 and cancel the toast. A pending press then only counts while this screen stays in front. `finishAffinity()` itself pauses the activity, and resetting at that point is harmless.

I considered tying the confirmation to the existing Yes and No buttons, for example by flashing them on the first back press. The toast approach is more familiar to users and needs no layout changes. I also considered an onscreen dialog. That would stack a second question on top of a screen whose whole purpose is already a question, which is clumsy.

The Robolectric test that builds this activity with `setup()` is unaffected. Nothing in `onCreate` changes apart from the Yes listener's body, which now delegates to `closeApp()`. The public static `instance` field, which SkipActivity and the No listener rely on, keeps its name and meaning. The banners, the grid and the shuffle of `CommonUtils.appList` are left alone.

The file's header comment says that Yes and the back key both close the app's task activities. That stops being true, so I reword it to say that Yes closes at once while back needs two presses within two seconds, the first showing a hint. The Javadoc on `onBackPressed` says back acts like Yes. I rewrite it to describe the first press as arming and the second as acting like Yes, and to keep the note that back never returns to the previous screen. That part still holds: a single press shows the hint and does not call `super.onBackPressed()`.

A test should pin down the following. A single `onBackPressed()` leaves the activity not finishing and shows a toast with the expected text. Two calls with no clock advance finish the activity. Two calls with the clock advanced past 2000 milliseconds between them leave it running. A call to `onPause` between two presses also prevents the exit. Under Robolectric's paused clock the first case needs no time control. The window case would advance `SystemClock` through the shadow clock, which probably already works in this test setup but still has to be checked. The Yes button should also be covered: clicking `btnYes` once must finish the activity, as it does today.

New imports are `android.os.SystemClock` and `android.widget.Toast`, both platform classes already available to the module. Nothing else outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with Yes and No buttons, two banner areas and a three-column grid of apps from
- * the shared CommonUtils.appList. Yes and the back key both close the app's task activities. No
+ * the shared CommonUtils.appList. Yes closes the app's task activities at once; the back key does
+ * so only when pressed twice within two seconds, the first press showing a hint. No
  * opens SkipActivity through EventLogger, using the static instance. The app list is filled on
  * first use and shuffled in place before the adapter gets it.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnenia.phonecallerfullscreen.CommonPlaceOld.CommonUtils;
 import com.galnenia.phonecallerfullscreen.R;
@@ -34,6 +37,21 @@
 public class BackActivity extends AppCompatActivity {
 
     FrameLayout bannerContainer;
+
+    /**
+     * How long, in milliseconds, a first back press stays armed; a second press inside this window
+     * closes the app.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Time of the back press that armed the exit, from SystemClock.elapsedRealtime, or 0 when no
+     * press is pending.
+     */
+    private long lastBackPressTime = 0;
+
+    /** The hint shown after the first back press, kept so that it can be hidden again. */
+    private Toast backExitToast;
 
     /**
      * Set in onCreate before the listeners are attached; the No listener reads it as the activity
@@ -69,17 +87,7 @@
             btnYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // finishAffinity needs API 16 and closes this activity together with those
-                        // below it in the task that share its affinity; older devices close only
-                        // this one.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            finishAffinity();
-                        } else {
-                            finish();
-                        }
-                    } catch (Exception ignore) {
-                    }
+                    closeApp();
                 }
             });
 
@@ -123,11 +131,49 @@
 
 
     /**
-     * Back acts like the Yes button instead of returning to the previous screen.
+     * The first back press only shows a hint; a second press within BACK_EXIT_WINDOW_MS acts like
+     * the Yes button. Back never returns to the previous screen.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            lastBackPressTime = 0;
+            cancelBackExitToast();
+            closeApp();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelBackExitToast();
+        backExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backExitToast.show();
+    }
+
+    /**
+     * Leaving the screen drops a pending back press, so a press before No and one after coming
+     * back do not add up to an exit.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastBackPressTime = 0;
+        cancelBackExitToast();
+    }
+
+    private void cancelBackExitToast() {
+        if (backExitToast != null) {
+            backExitToast.cancel();
+            backExitToast = null;
+        }
+    }
+
+    /**
+     * Closes the app's task activities; used by the Yes button and by the second back press.
+     */
+    private void closeApp() {
         try {
+            // finishAffinity needs API 16 and closes this activity together with those below it
+            // in the task that share its affinity; older devices close only this one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 finishAffinity();
             } else {
